The shop tests exercise only the happy path thoroughly. A failed download is tried only for the first filter pack, so a frame, pattern or sticker download that breaks could still leave half a pack on disk unnoticed. The retry in the failure test is awaited but its outcome is never checked. Nothing verifies that clicking an already downloaded row opens a dialog showing it as downloaded, or that a pack never fetched still offers the download. Nothing verifies that reopening a shop lists its rows exactly once. These cases should be covered, without duplicating the shop-opening steps in every test.

Today the first test walks the four shop buttons held in a local `shops` array. For each one it clicks the button and idles the main looper. It then checks that `gallery_fragment_container` is visible, lays out its first child as a RecyclerView and joins the row names with ";" into `listed`, which it compares with the local `names` array. It then downloads row 0 and finally presses back and checks that the container is gone. All of that opening and closing is written inline, and the arrays that describe the shops live only inside that one test.

The other tests reach the shop list their own way. The failure test clicks `btFilterShop`, idles, and lays out child 0 of the container by hand before clicking `R.id.container`. So the sequence "open a shop and get a usable list" exists twice in slightly different forms, and any new test that needs a shop would need a third copy.

The coverage gaps are concrete. The failure test breaks one link with `json.replace("res/f1.zip", "res/missing.zip")`, so only the filter pack ever fails. Frames, patterns and stickers use their own type folders, which `pack.getTypeName()` selects in the first test, and they are never checked for leftovers after a failure. The failure test also clicks the button a second time, asserts that the progress view is visible, then waits for `action::isEnabled` and stops. Whether that second attempt reports the failure again and leaves the Filters folder clean is never asserted.

On the success side, the last block of the first test builds ResDialogActivity without an intent, relying only on `selectedResObject`. The path a user actually takes is different: clicking the row again in the shop list after a download starts the dialog from an intent. That path is never checked for "Downloaded". The second filter row, "Soft Light", is never opened from the shop list at all, so nothing shows that a pack not yet on disk still offers an enabled download. Finally, every test that opens a shop assumes the list is `getChildAt(0)` of the container, and no test opens a shop twice. A second opening that stacks another list or repeats rows would pass unnoticed.

I lift `shops` and `names` into class constants `SHOPS` and `NAMES`, since three tests now need them. `counts` stays local to the first test because only that test downloads whole packs and counts files. I add three small helpers. `openShop` clicks the button, idles, asserts the container is visible and returns the laid-out list. `listed` joins the row names exactly as the inner loop did. `closeShop` presses back, idles and asserts the container is gone. Each helper keeps the assertions the inline code made, so the first test loses no check. It now reads as open, compare `NAMES[s]` with `listed(list)`, click row 0, download, verify, close. I considered keeping the inline loop and copying it into the new tests, but four copies of the same eight lines would drift apart.

The failure test uses `openShop(main, R.id.btFilterShop)` in place of its hand-written click, idle and layout. `openShop` lays the list out, so the row that `R.id.container` reaches is still created, and I reword the comment above it to say so. After the existing final `idleUntil`, I add two assertions. The button text must again be "Download failed, try again", since the JSON still points at `res/missing.zip`. `filters.list()` must still be an empty array. A retry that half-writes a pack would then fail here.

For failures in every shop I need all zip links broken at once. I replace `.zip"` with `-missing.zip"` across the JSON. If a value ends in `res/f1.zip`, it becomes `res/f1-missing.zip`, which the server does not serve. The second test's comment already warns that `replace` silently does nothing when the text is written differently. So the new test first asserts that the broken text is not equal to `json`. If no link ends that way, the test fails immediately with a clear inequality, instead of downloads succeeding and the failure assertion firing later for a misleading reason.

In that loop, each shop opens, and `listed(list)` must still equal `NAMES[s]`, because breaking the zips must not break the listing. Row 0 opens a dialog and the action is clicked. The test waits until the button is enabled again, then expects the failure text, a GONE progress view, and no pack folder for `selectedResObject`. I check the pack folder, `new File(getResourcePath(main, pack.getTypeName()), pack.getFolderName())`, rather than listing the type folder. That pins the exact place a partial pack would land, whatever the type folder holds. The shop is then closed before the next one opens.

The second new test downloads row 0 in each shop and waits for "Downloaded". It then clicks row 0 again in the same list. As the `dialog` helper's comment says, each call needs a fresh click, and here that click is the one under test. The new dialog's button must read "Downloaded" and be disabled.

After the loop, the test reopens the filter shop. Only that shop has a second row, since `NAMES` holds "Vintage;Soft Light;" and a single name for each of the others. It opens row 0, now on disk, and lays out its button. It then opens row 1 and expects "Soft Light" as the name, an enabled button whose text is not "Downloaded", and no folder for that pack. Both buttons are laid out before `pixel`, because `pixel` samples two pixels from the top and needs a height above 2. I also assert that the disabled and enabled buttons draw differently, mirroring the colour check the first test makes before and after a single download.

The third new test opens every shop, closes it, and does the same again. In both rounds the container must hold exactly one child and `listed` must equal `NAMES[s]`. For the filter shop that is "Vintage;Soft Light;" both times; a duplicated list would show either a second child or "Vintage;Soft Light;Vintage;Soft Light;".

A few edge cases matter. Dialog activities built by earlier clicks are never finished, but each helper call builds a new one from the newest intent, so older ones do not interfere. Every `idleUntil` carries its own 15-second limit, so a shop that never finishes fails on that shop rather than hanging. The `data` subfolder rule for filters only matters in the first test, which still counts files, so the new tests avoid counting and only check that folders exist or not.

The first test's comparison for the filter shop is unchanged: the dialog name is `NAMES[0].split(";")[0]`, which is "Vintage", exactly what `names[0].split(";")[0]` gave before. No assertion is removed; the visibility checks have only moved into `openShop` and `closeShop`. I also extend the header comment so it describes the three helpers next to `layout` and `pixel`.

@@ -5,7 +5,8 @@
  * click started (dialog). Downloads run in the background, so the tests wait with
  * TestSupport.idleUntil and then check the button state, the pixels and the files on disk. layout
  * gives views a fixed 480 px width so RecyclerViews create their rows, and pixel samples the drawn
- * button.
+ * button. openShop clicks a shop button and returns its laid out list, listed joins the row names of
+ * that list and closeShop goes back to the home screen.
  */
 package trends.beauty.art;
 
@@ -48,6 +49,11 @@
 public class ShopTest {
     private String json;
 
+    // Shop buttons on the home screen in the order the tests open them, and for each the row names
+    // joined with ";" the way listed builds them.
+    private static final int[] SHOPS = {R.id.btFilterShop, R.id.btFrameShop, R.id.btPatternShop, R.id.btStickerShop};
+    private static final String[] NAMES = {"Vintage;Soft Light;", "Gold Frames;", "Dots;", "Cute Cats;"};
+
     @Before
     public void setUp() throws Exception {
         // The load the Application started is waited out before the singleton is replaced, so the
@@ -93,31 +99,44 @@
         return bitmap.getPixel(view.getWidth() / 2, 2);
     }
 
+    private static RecyclerView openShop(MainActivity main, int shop) {
+        main.findViewById(shop).performClick();
+        // Idling lets the click's fragment work finish before the container is checked.
+        shadowOf(main.getMainLooper()).idle();
+        ViewGroup container = main.findViewById(R.id.gallery_fragment_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return (RecyclerView) layout(container.getChildAt(0));
+    }
+
+    private static String listed(RecyclerView list) {
+        // Puts ";" after each row name, the form NAMES holds.
+        String listed = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed += text(list.getChildAt(i), R.id.name) + ";";
+        }
+        return listed;
+    }
+
+    private static void closeShop(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.gallery_fragment_container).getVisibility());
+    }
+
     @Test
     public void eachShopListsItsPacksAndDownloadsOne() throws Exception {
         MainActivity main = home(json);
-        int[] shops = {R.id.btFilterShop, R.id.btFrameShop, R.id.btPatternShop, R.id.btStickerShop};
-        // Each entry is the row names joined with ";" the way the inner loop builds listed; counts
-        // holds the item count expected both in the dialog and on disk.
-        String[] names = {"Vintage;Soft Light;", "Gold Frames;", "Dots;", "Cute Cats;"};
+        // counts holds the item count expected both in the dialog and on disk for each shop in
+        // SHOPS.
         int[] counts = {2, 2, 2, 3};
-        for (int s = 0; s < 4; s++) {
-            main.findViewById(shops[s]).performClick();
-            // Idling lets the click's fragment work finish before the container is checked.
-            shadowOf(main.getMainLooper()).idle();
-            ViewGroup container = main.findViewById(R.id.gallery_fragment_container);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            RecyclerView list = (RecyclerView) layout(container.getChildAt(0));
-            String listed = "";
-            for (int i = 0; i < list.getChildCount(); i++) {
-                listed += text(list.getChildAt(i), R.id.name) + ";";
-            }
-            assertEquals(names[s], listed);
+        for (int s = 0; s < SHOPS.length; s++) {
+            RecyclerView list = openShop(main, SHOPS[s]);
+            assertEquals(NAMES[s], listed(list));
             list.getChildAt(0).performClick();
             View dialog = dialog(main);
             ResObject pack = SingletonHelper.getInstance().selectedResObject;
             // Child 0 was clicked, so the dialog must show the first name of that shop.
-            assertEquals(names[s].split(";")[0], text(dialog, R.id.tvName));
+            assertEquals(NAMES[s].split(";")[0], text(dialog, R.id.tvName));
             assertEquals(counts[s] + " items", text(dialog, R.id.tvCount));
             assertEquals(pack.getPreviews().size(), ((RecyclerView) dialog.findViewById(R.id.recyclerViewRes)).getAdapter().getItemCount());
             Button action = dialog.findViewById(R.id.btAction);
@@ -136,9 +155,7 @@
             // For the filter shop (s == 0) the test expects the files under a data subfolder; for
             // the other shops it expects them directly in the pack folder.
             assertEquals(counts[s], s == 0 ? new File(folder, "data").list().length : folder.list().length);
-            main.onBackPressed();
-            shadowOf(main.getMainLooper()).idle();
-            assertEquals(View.GONE, container.getVisibility());
+            closeShop(main);
         }
 
         // the editor's lists find the packs
@@ -183,10 +200,9 @@
     public void failedDownloadLeavesNothingAndCanBeTriedAgain() throws Exception {
         // Points the first filter pack's zip at a path the test expects the download to fail on.
         MainActivity main = home(json.replace("res/f1.zip", "res/missing.zip"));
-        main.findViewById(R.id.btFilterShop).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        // Laying out the list creates the row that the click on R.id.container reaches.
-        layout(((ViewGroup) main.findViewById(R.id.gallery_fragment_container)).getChildAt(0));
+        // openShop lays out the list, which creates the row that the click on R.id.container
+        // reaches.
+        openShop(main, R.id.btFilterShop);
         main.findViewById(R.id.container).performClick();
         View dialog = dialog(main);
         Button action = dialog.findViewById(R.id.btAction);
@@ -202,5 +218,83 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
         // Waits for the second attempt to end before the test finishes.
         TestSupport.idleUntil(action::isEnabled);
+        // The second attempt points at the same missing zip, so it must fail the same way and
+        // again leave nothing behind.
+        assertEquals("Download failed, try again", action.getText().toString());
+        assertArrayEquals(new String[0], filters.list());
+    }
+
+    @Test
+    public void failedDownloadInAnyShopLeavesNothing() throws Exception {
+        // Gives every pack's zip a name the server does not have, so each shop's first download
+        // fails.
+        String broken = json.replace(".zip\"", "-missing.zip\"");
+        // replace leaves the text unchanged if no zip link ends that way, which would let every
+        // download succeed; this makes that case fail here instead.
+        assertNotEquals(json, broken);
+        MainActivity main = home(broken);
+        for (int s = 0; s < SHOPS.length; s++) {
+            RecyclerView list = openShop(main, SHOPS[s]);
+            assertEquals(NAMES[s], listed(list));
+            list.getChildAt(0).performClick();
+            View dialog = dialog(main);
+            ResObject pack = SingletonHelper.getInstance().selectedResObject;
+            Button action = dialog.findViewById(R.id.btAction);
+            action.performClick();
+            TestSupport.idleUntil(action::isEnabled);
+            assertEquals("Download failed, try again", action.getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
+            // Nothing of the pack, not even an empty folder, may be left for the editor to list.
+            assertFalse(new File(ResourceHelper.getResourcePath(main, pack.getTypeName()), pack.getFolderName()).exists());
+            closeShop(main);
+        }
+    }
+
+    @Test
+    public void aDownloadedPackShowsSoWhenItsRowIsClickedAgain() throws Exception {
+        MainActivity main = home(json);
+        for (int s = 0; s < SHOPS.length; s++) {
+            RecyclerView list = openShop(main, SHOPS[s]);
+            list.getChildAt(0).performClick();
+            Button first = dialog(main).findViewById(R.id.btAction);
+            first.performClick();
+            TestSupport.idleUntil(() -> first.getText().toString().equals("Downloaded"));
+            // A second click on the same row starts a new dialog from its intent; it must find the
+            // pack on disk rather than offer the download again.
+            list.getChildAt(0).performClick();
+            Button again = dialog(main).findViewById(R.id.btAction);
+            assertEquals("Downloaded", again.getText().toString());
+            assertFalse(again.isEnabled());
+            closeShop(main);
+        }
+
+        // Only the filter shop has a second row. That pack was never downloaded, so its dialog must
+        // still offer the download, and its button must look different from the disabled one.
+        RecyclerView list = openShop(main, R.id.btFilterShop);
+        list.getChildAt(0).performClick();
+        Button downloaded = (Button) layout(dialog(main).findViewById(R.id.btAction));
+        list.getChildAt(1).performClick();
+        View dialog = dialog(main);
+        ResObject pack = SingletonHelper.getInstance().selectedResObject;
+        assertEquals("Soft Light", text(dialog, R.id.tvName));
+        Button fresh = (Button) layout(dialog.findViewById(R.id.btAction));
+        assertTrue(fresh.isEnabled());
+        assertNotEquals("Downloaded", fresh.getText().toString());
+        assertNotEquals(pixel(downloaded), pixel(fresh));
+        assertFalse(new File(ResourceHelper.getResourcePath(main, pack.getTypeName()), pack.getFolderName()).exists());
+    }
+
+    @Test
+    public void reopeningAShopListsItsPacksOnce() throws Exception {
+        MainActivity main = home(json);
+        for (int round = 0; round < 2; round++) {
+            for (int s = 0; s < SHOPS.length; s++) {
+                RecyclerView list = openShop(main, SHOPS[s]);
+                // The second round must neither stack a new list over the old one nor repeat rows.
+                assertEquals(1, ((ViewGroup) main.findViewById(R.id.gallery_fragment_container)).getChildCount());
+                assertEquals(NAMES[s], listed(list));
+                closeShop(main);
+            }
+        }
     }
 }
